Killing a process by pid always ends its whole child tree as well. A caller that wants to stop only one process and leave the processes it started running has no way to do so. Callers need to be able to choose, while existing calls keep today's tree-kill behaviour.

Right now `killByPid` always builds the command `"taskkill /PID " + processId + " /T /F"`. The `/T` switch ends the process together with its child processes, and `/F` forces termination. Take a process that launched helpers which should outlive it, such as a launcher whose worker must keep running. Ending only the launcher is impossible, because `/T` is hard-coded. The only fallback is `killByName`, which hits every process with that image name, so it is far too broad.

I want an overload `killByPid(Long processId, boolean includeChildren)` that adds `" /T"` only when the flag is true. The existing one-argument `killByPid(Long)` stays and delegates with `true`, so today's callers build exactly the same command. Tests call it with `first.pid()`, whose `long` is boxed to `Long`, and that still resolves to the one-argument method. Changing the existing signature would break every caller. A separate method with a new name would copy the command-building code. A boolean on an overload keeps a single place where the taskkill line is built. Both variants still go through `exec`, so the timeout, the output capture and the "not found" handling apply as before.

For pid 1234, today and with the one-argument call after the change, the command is `taskkill /PID 1234 /T /F`. With `killByPid(1234L, false)` it becomes `taskkill /PID 1234 /F`. The spacing matches the existing line: the ternary yields either `" /T"` or an empty string, and `" /F"` follows. The class header comment says kills are done "by pid together with its child tree" and that "both public methods" go through exec. That is no longer accurate, so I reword it to say the child tree is optional and that all public kill methods use exec. The inline comment about `/T` and `/F` moves into the new method's Javadoc, where it describes the conditional switch.

A test should start a process that spawns a child, call `killByPid(parentPid, false)`, and check that the parent is gone while the child is still alive. It should then clean up the child. A second check should confirm that the one-argument call still takes down the whole tree.

@@ -1,6 +1,6 @@
 /*
  * Ends local processes by running Windows taskkill through Apache Commons Exec, either by pid
- * together with its child tree or by image name. Both public methods go through exec. exec
+ * (optionally together with its child tree) or by image name. All public kill methods go through exec. exec
  * captures the command's combined output in memory, stops the command after TIMEOUT seconds, and
  * swallows a failure whose output contains "not found".
  */
@@ -63,8 +63,16 @@
     }
 
     public void killByPid(Long processId) throws IOException{
-        // /T also ends the process's child processes, and /F forces termination.
-        String cmd = "taskkill /PID " + processId + " /T /F";
+        killByPid(processId, true);
+    }
+
+    /**
+     * Ends the process with the given pid. When includeChildren is true, /T also ends the
+     * process's child processes; otherwise only the process itself is ended. /F forces
+     * termination in both cases.
+     */
+    public void killByPid(Long processId, boolean includeChildren) throws IOException{
+        String cmd = "taskkill /PID " + processId + (includeChildren ? " /T" : "") + " /F";
         exec(cmd);
     }
 
